The metro drop-down adapter repeats itself in ways that make small changes risky. The "不限" text is written out separately for regions, subregions and lines. The region and subregion levels each build and insert their head entry by hand. The popup for each tab is chosen by bare numbers that only a comment ties to the titles. Please tidy this so that the text and the tab positions are each defined once and the popup selection reads plainly. Menu contents, ids, ordering and popups must stay exactly as they are, and the activities using the adapter should need no change.

I start with what the region code does today. When the list is neither null nor empty, setMeroRegions creates a MetroSubregions, gives it the name "不限" and the id "不限", and inserts it at index 0. It then walks the list by index, and for every region with a non-null subregion list it creates another MetroSubregions, names it "不限" and inserts that at index 0 of the sub-list. Those are the same three steps written twice, with one real difference: the top-level entry has an id and the sub-level entry does not.

That difference is easy to miss because it is buried in the repetition. Someone who changes how the head entry looks has to find both blocks, and someone who notices that they differ cannot easily tell whether it is deliberate. A comment in the loop says the sub-level entry gets only a name, so I treat it as intended and keep it.

The literal itself is spread further. It is passed to setName and setId for the top-level region, to setName for the subregion, and to setDesc and setValue for the line entry. That is five calls in code that must agree on one string. If one is altered alone, the menu shows different wording on different levels, or an id or value no longer matches its label, and the compiler says nothing.

The tab positions have a similar weakness. The titles array lists four names in order, getView switches on 0 to 3, and the only link between them is a comment saying that they match. In getView itself, a local is first filled from container.getChildAt(position), then overwritten in each of the four cases, each followed by a break, and returned at the end. The reader has to trace the variable to learn that the initial value matters only when no case applies.

My plan is one private constant, UNLIMITED, for the text, four private position constants for the tabs, and one private helper, addUnlimitedRegion, that creates the named entry, inserts it at index 0 and returns it. The top level then calls setId on the returned entry, while the sub level ignores the return value. The one genuine difference ends up as the one visible difference between the two calls.

I consider giving the helper an id parameter instead, with the sub level passing null. I reject that because it would call setId(null) where nothing is called today, and that equals the present behaviour only if the id in MetroSubregions starts out null and its setter does nothing else. Returning the entry avoids relying on either assumption. I also leave the line entry inline: it is a FilterBean with setDesc and setValue and it is built once, so sharing the constant is enough, and a generic helper spanning both types would be harder to read than the two calls it hides.

As an example, take regions A with subregions a1 and a2, and B with a null subregion list. Under the present lines the result is 不限 with id 不限, then A with subregions 不限, a1, a2, then B untouched, and the 不限 inside A has no id set by this code. With the helper, the first call produces the same head entry and then sets its id, the loop reaches A and inserts a name-only entry ahead of a1, and B is skipped by the same null check. The order and the fields set are identical.

The loop can become a for-each because the index serves only to fetch the item. Its body inserts into each region's own sub-list and not into the list being iterated, so the iterator is not disturbed. The top-level insertion happens before the loop starts, as now, so the new head entry is still visited. I keep that on purpose: its subregion list is probably null and it is then skipped, but visiting it means I do not have to depend on that.

For getView, each case can return its popup directly, and the lookup in the container moves to a default branch. With position 1, the present code reads child 1 of the container, discards it, and returns the single list built from metroLine; the new code returns that list straight away. With position 7, the present code matches no case and returns whatever getChildAt(7) gives, and the default branch returns the same. Reading a child has no side effect, so skipping it for the four real tabs changes nothing for a caller that passes a real container, which the menu probably always does.

I keep the titles as a plain array literal. Filling it slot by slot through the position constants would tie the two together more strictly, but it takes more lines and makes a fixed list of four words harder to scan. A comment that points to the constants, together with case labels that carry names, is a reasonable balance. The cases keep their values, so position 0 still opens the region list and position 3 still opens OrderByFilter.

Nothing outside should notice. Both metro activities construct the adapter with a context and call startMetroFilter on it, and neither the constructor signature nor that method is touched. The constants and the helper are private, and the position constants are compile-time ints, so they are legal as case labels. The comments about the sub-level entry, the titles and the fallback view have to follow the new shape, since their present wording describes code that is going away.

A test should pin down the parts a tidy-up could quietly break. The top-level head entry carries both name and id, the subregion head carries a name and is never given an id, and a region with null subregions stays null. The line head has the same text in its description and value. For the popups, each of positions 0 to 3 should give its own view, and a position beyond them should hand back the container's own child.

@@ -25,6 +25,15 @@
 
 public class MetroDropMenuAdapter extends BaseMenuAdapter {
 
+    // Text of the head entry in the region, subregion and line lists.
+    private static final String UNLIMITED = "不限";
+
+    // Tab positions, in the order of the titles set in init.
+    private static final int TAB_REGION = 0;
+    private static final int TAB_LINE = 1;
+    private static final int TAB_TRANSFER = 2;
+    private static final int TAB_ORDER = 3;
+
     /**
      * Region list with a "不限" head entry added by setMeroRegions. The response's own list object
      * is kept and modified in place.
@@ -43,7 +52,7 @@
     private void init() {
         mPresenter = new DropDownPresenter(this);
         filterViewFactory = new FilterViewFactory(mContext, onFilterDoneListener);
-        // The four titles match the four cases in getView.
+        // Listed in the order of the TAB_ positions that getView switches on.
         titles = new String[]{"区域", "线路", "全部", "排序"};
     }
 
@@ -54,22 +63,15 @@
     private void setMeroRegions(List<MetroSubregions> metroRegions) {
         // Null or empty lists are stored unchanged, so an empty region list gets no "不限" entry.
         if (metroRegions != null && metroRegions.size() != 0) {
-            MetroSubregions all = new MetroSubregions();
-            all.setName("不限");
-            all.setId("不限");
             // Changes the response list itself: the new entry goes to index 0 and every region
-            // moves up by one.
-            metroRegions.add(0, all);
+            // moves up by one. Only this top-level entry gets an id.
+            addUnlimitedRegion(metroRegions).setId(UNLIMITED);
             // Adds a sub-level head entry to each region that has a subregion list. For example, A
             // with subs [a1, a2] becomes [不限, a1, a2]; B with null subs is left as it is.
-            for (int i = 0; i < metroRegions.size(); i++) {
-                MetroSubregions item = metroRegions.get(i);
+            for (MetroSubregions item : metroRegions) {
                 List<MetroSubregions> subregions = item.getSubregions();
                 if (subregions != null) {
-                    // The sub-level entry gets only a name and no id, unlike the top-level entry.
-                    MetroSubregions subAll = new MetroSubregions();
-                    subAll.setName("不限");
-                    subregions.add(0, subAll);
+                    addUnlimitedRegion(subregions);
                 }
             }
         }
@@ -84,8 +86,8 @@
         // null stays null.
         if (metroLine != null) {// 加一个"不限"
             FilterBean all = new FilterBean();
-            all.setDesc("不限");
-            all.setValue("不限");
+            all.setDesc(UNLIMITED);
+            all.setValue(UNLIMITED);
             metroLine.add(0, all);
         }
         this.metroLine = metroLine;
@@ -94,23 +96,19 @@
 
     @Override
     public View getView(DropDownMenu parent, int position, FrameLayout container) {
-        // Returned unchanged when position is outside 0 to 3.
-        View popView = container.getChildAt(position);
         switch (position) {
-            case 0:
-                popView = filterViewFactory.createMetroTwoListView(parent, position, metroSubregionsList);
-                break;
-            case 1:
-                popView = filterViewFactory.createHouseTypeSingleList(parent, position, metroLine);
-                break;
-            case 2:
-                popView = filterViewFactory.createHouseTypeSingleList(parent, position, metroTranform);
-                break;
-            case 3:
-                popView = new OrderByFilter(mContext, orderByData, onFilterDoneListener);
-                break;
+            case TAB_REGION:
+                return filterViewFactory.createMetroTwoListView(parent, position, metroSubregionsList);
+            case TAB_LINE:
+                return filterViewFactory.createHouseTypeSingleList(parent, position, metroLine);
+            case TAB_TRANSFER:
+                return filterViewFactory.createHouseTypeSingleList(parent, position, metroTranform);
+            case TAB_ORDER:
+                return new OrderByFilter(mContext, orderByData, onFilterDoneListener);
+            default:
+                // Not one of the four tabs: hand back the container's own child.
+                return container.getChildAt(position);
         }
-        return popView;
     }
 
 
@@ -147,6 +145,17 @@
         this.metroTranform = metroTranform;
     }
 
+    /**
+     * Puts a "不限" entry at the head of the given list and returns it, so that the caller can set
+     * more on it. The entry itself gets only a name and no id.
+     */
+    private static MetroSubregions addUnlimitedRegion(List<MetroSubregions> regions) {
+        MetroSubregions unlimited = new MetroSubregions();
+        unlimited.setName(UNLIMITED);
+        regions.add(0, unlimited);
+        return unlimited;
+    }
+
     //开始数据请求  start Request
     public void startMetroFilter() {
         // mPresenter is set in the constructor, so no null check is needed here.
